Picking a large photo from the gallery loads it into memory at full resolution, although the profile page only keeps a much smaller version. A high-resolution picture can exhaust the heap and crash the app. Picking one should need modest memory and still give a photo of the same final size.

onGalleryResult passes the picked image's stream straight to BitmapFactory.decodeStream, which allocates every pixel of the source. Only afterwards does scaleDown bring the longest side to MAX_PHOTO_SIZE, so the peak allocation depends on the source photo and not on the size we want. At four bytes per pixel, a 12000x9000 picture needs 432,000,000 bytes, which can be more than the heap allows. The resulting OutOfMemoryError is an Error, so a catch for Exception does not stop it.

Catching OutOfMemoryError would avoid the crash but still leave the user without the photo. Instead I read the dimensions first with inJustDecodeBounds, then decode with a suitable inSampleSize. The stream has to be opened twice, because the first pass consumes it and a content stream cannot be relied on to rewind. I choose the largest power of two that keeps the longest side at MAX_PHOTO_SIZE or above. scaleDown therefore still does the final resize and never receives an image that was shrunk too far.

Taking MAX_PHOTO_SIZE as 1024, the 12000x9000 picture is now fully decoded before scaling. With sampling it gets a factor of 8, because 12000 / 8 is 1500 while 12000 / 16 is only 750. The decoded bitmap is about 1500x1125, or roughly 6.75 million bytes, and scaleDown still takes it to a longest side of about 1024. A 1600x1200 picture gets factor 1, because half of 1600 is below the limit, so it decodes as it does today.

If the stream holds no readable image, the bounds pass reports -1 for both sides. The factor then stays 1, the second decode returns null, and the existing null check leaves the photo alone. Individual pixels of a large photo may differ slightly, since part of the reduction now happens in the decoder. A test should pin the factor just below, at and just above twice the limit: 2047 gives 1, while 2048 and 2049 give 2. It should also check that an unreadable stream changes nothing.

@@ -382,8 +382,14 @@
         if (resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
         try {
-            val bitmap = requireContext().contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it)
+            val resolver = requireContext().contentResolver
+            // Only the size is read first, so a large photo is never decoded in full.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
             }
             if (bitmap != null) {
                 onPhotoSelected(bitmap)
@@ -412,6 +418,18 @@
                 pictureBinary = encodeImage(bitmap)
             )
         )
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at MAX_PHOTO_SIZE or above; scaleDown
+     * does the rest.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun scaleDown(bitmap: Bitmap): Bitmap {
